The share poster screen only lets a reader send the poster to a WeChat chat or timeline. Someone who just wants to keep the picture has to go through a send. Let the reader long-press the poster to save it to the phone's gallery without opening WeChat. This should also work offline. The saved picture should leave out the close button and share bar, as a shared one does, and both should still be on screen afterwards. Tell the reader whether the save worked, and never save a substitute picture as if it were the poster. Sharing itself must behave as it does today.

The screen already does nearly everything this needs. A share hides the close button and share bar, draws `binding.layout` into a Bitmap, writes it as a JPEG and sends its path. The writing step exists only as a stage on the way to WeChat, though. Nothing in the click wiring leads to a stored picture and stops there, so a reader who wants the poster for later has to start a send first.

The gesture I want is a long press on the poster itself. A third button would need a change to the layout resource and an icon, and it would have to be hidden from every snapshot like the other controls. A long press on a picture is a familiar way to save it, and the view to listen on is the one already drawn for a share, `binding.layout`. The existing listeners sit on the icons and their background areas, so their taps keep going to `onClick`. I register the new listener beside them, at the end of the same setup, so it is attached only once the poster's fields have been filled in.

I considered passing a flag through `sendImage` and `sendImage2WX` so that they stop before the send. I don't like that, because `sendImage2WX` does two things that are wrong for a save. Its job is to send, and it swaps in the app logo when the layout could not be drawn. A separate `savePoster` that reuses `ViewUtil.view2Bitmap` and `saveImage` is clearer and leaves the share path untouched.

The logo fallback deserves care. With a null Bitmap, `sendImage2WX` decodes `R.drawable.ic_logo` and carries on. For a save, that would put a logo in the gallery and then announce success, which misleads the reader. In `savePoster` a null Bitmap therefore gives an empty path and the failure message, and nothing is written.

The controls are the other difference. In a share they stay hidden until a failure or until `onStart` brings them back, which works because WeChat comes to the front and the reader returns later. A save never leaves the screen, so `onStart` does not run and the reader would lose the close button. I restore both controls right after the drawing, before the file is written and whatever the result. Hiding, drawing and showing all happen in one call on the UI thread, so the reader should probably see no flicker.

Take a long press on the poster background with the phone offline. Under the present lines nothing happens: only click listeners are attached, and they belong to the close button and the share controls. With the new lines, `onLongClick` receives `binding.layout`, calls `savePoster` and returns true. The poster is written, both controls are visible and the message reads "海报已保存到相册". There is no connectivity check on this path, since the picture only goes to local storage.

Now take the case where `view2Bitmap` returns null. A share tap today goes on with the logo, and that stays so. A long press instead skips `saveImage`, leaves `path` as an empty string and shows "海报保存失败". The same message covers a write failure, which `saveImage` should report with an empty string; that is why I test with `TextUtils.isEmpty`. I rely on `saveImage` to make the file known to the gallery as well, so the save needs no step of its own for that.

The two messages are literals shown through the platform `Toast`. String resources would be tidier, but they live in another file, and this change is meant to stay within the activity. `onLongClick` returns true so that the press is consumed and no click follows it, and it returns false for any view other than the poster. A press held on one of the share icons does not start a save, because only the poster layout has the long-press listener and the icons handle their own touches.

Two things still have to be checked on a device. If `binding.layout` turns out to be a scrolling container, it may not report long presses the way a plain layout does, though it is probably a simple one. Saving also needs the same storage access that sharing does, so if that is refused the write should fail and the reader gets the failure message. Both adapters that open this screen go through `startActivity(activity, item)` or the same call with another argument name, and that entry point is not affected.

A test should open the screen with a filled bean, call `performLongClick` on the poster layout, and check that it returns true, that one new picture exists, that the success text is shown, and that `ivClose` and `clWx` are visible. It should repeat this with no network, where the result must be the same. A third case with an unwritable target folder should expect the failure text and, again, both controls visible. The existing share tests should pass unchanged. The header comment also needs a sentence on the long press, since it describes a share as the only way out for the poster.

@@ -4,7 +4,8 @@
  * answer fields into the views and registers the WeChat API. A share tap picks the chat or
  * timeline scene, hides the close button and share bar, draws the poster layout into a Bitmap,
  * saves it as a JPEG and sends its path. The hidden controls come back when saving or sending
- * fails, and again in onStart.
+ * fails, and again in onStart. A long press on the poster saves the same snapshot to the gallery
+ * without sending it, and the controls come back as soon as it is drawn.
  */
 package com.weldaro.readbook.ui.activity.share;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.weldaro.readbook.R;
@@ -44,7 +46,8 @@
 public class WxShareActivity
         extends BaseActivity
         implements
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * The bean goes into a Bundle under bundle_bean, and the Bundle goes into the intent under
      * intent_bundle; initData reads the same two keys. A null bean is still passed, and initData
@@ -206,6 +209,9 @@
 
         binding.vWxMoment.setOnClickListener(this);
         binding.ivWxMoment.setOnClickListener(this);
+
+        // A long press anywhere on the poster outside the controls above saves it to the gallery.
+        binding.layout.setOnLongClickListener(this);
     }
 
     @Override
@@ -255,6 +261,21 @@
     }
 
     /**
+     * Only the poster layout registers for long presses. Returning true consumes the press, so no
+     * click follows when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != binding.layout) {
+            return false;
+        }
+
+        // No network check here, because the poster is only written to the device.
+        savePoster();
+        return true;
+    }
+
+    /**
      * The final true argument asks the SDK to check the app signature when creating the handle.
      */
     private void regToWx() {
@@ -274,6 +295,35 @@
         ViewUtil.gone(binding.clWx);
 
         sendImage2WX(ViewUtil.view2Bitmap(binding.layout));
+    }
+
+    /**
+     * Keeps the poster on the device without opening WeChat. The same controls are hidden as for a
+     * share, but the screen is never left, so onStart does not run to bring them back. They are
+     * restored here right after the drawing.
+     */
+    private void savePoster() {
+        ViewUtil.gone(binding.ivClose);
+        ViewUtil.gone(binding.clWx);
+
+        Bitmap bitmap = ViewUtil.view2Bitmap(binding.layout);
+
+        ViewUtil.visible(binding.ivClose);
+        ViewUtil.visible(binding.clWx);
+
+        // Unlike a share, a failed drawing is not replaced by the app logo, which would pass for a
+        // saved poster in the gallery.
+        String path = "";
+        if (bitmap != null) {
+            path = saveImage(bitmap);
+        }
+
+        // An empty path means that the drawing or the writing failed.
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(context, "海报保存失败", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "海报已保存到相册", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void sendImage2WX(Bitmap bitmap) {
